On the "your drive" panel, the only way to change vehicle is to tap the small change-arrow icon. The "change vehicle" label beside it is tinted in the same colour as the icon, so it looks tappable, but it does nothing. Tapping the vehicle type picture does nothing either. Drivers who tap the label or the picture get no response. The label and the picture should open the vehicle type screen exactly as the icon does. A quick double tap on any of them should open that screen only once, not put it on the back stack twice.

Today `initView` attaches a click listener only to `imgChangeVehicle`. That listener calls `replaceFragment` with `R.id.activity_main_container_frame`, a new `VehicleTypeFragment`, its class name and `true` for the back stack. `txtChangeVehicle` and `imgTaxiType` are looked up a few lines later and styled. The label gets the secondary colour from `PreferenceHandler` through `setTextColor(color)`, and the type picture may be filled by Picasso. Neither gets a listener, so the obvious touch targets are dead. The header comment describes this accurately: only the change icon leads to `VehicleTypeFragment`.

The simplest approach would be to copy the anonymous listener onto the other two views. That would give three identical blocks that each build and push a `VehicleTypeFragment`. Instead I create one `View.OnClickListener` at the top of `initView` and attach it to all three views. It delegates to a private `openVehicleTypeScreen` method, so the navigation call stays in one place. The arguments passed to `replaceFragment` stay exactly as they are now, so the icon behaves as before.

More tap targets make a stray double tap more likely. Each accepted tap pushes a new transaction with `addToBackStack` set to `true`. If two taps land before the first transaction is committed, the driver probably ends up with two vehicle type screens stacked and has to press back twice. I guard this inside `openVehicleTypeScreen` with a simple time check. A tap is accepted only if at least `CHANGE_VEHICLE_TAP_INTERVAL_MS` (800 ms) has passed since the last accepted tap, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot block taps or let extra ones through.

I considered checking the fragment manager for an existing `VehicleTypeFragment` by tag. That depends on how `replaceFragment` in `BaseFragment` uses its tag argument, and that still has to be checked. It would also miss the case where two taps arrive before the first transaction is committed. The time check is local, needs nothing from the base class, and covers that window.

Take three taps. The first is at elapsed time 100000 ms. The next is at 100300 ms. The third is at 101000 ms. Today, tapping the icon at 100000 and again at 100300 calls `replaceFragment` twice, and tapping the label does nothing at all. With the change, the first tap on any of the three views is accepted and `lastChangeVehicleTapTime` becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so it is ignored. The tap at 101000 gives 1000, which is at least 800, so it is accepted. The comparison is strict, so a tap exactly 800 ms later is accepted.

The field starts at 0, and `elapsedRealtime` counts from boot. The very first tap therefore passes unless the device booted less than 800 ms earlier, which is not a realistic case. The field belongs to the fragment instance. `mYourDriveView` is cached, and `initView` runs only once per instance, so the listeners are attached exactly once. The timestamp lives as long as the fragment does. Because the cached view is returned when the driver comes back from the vehicle type screen, the listeners are still attached.

`setOnClickListener` makes the `TextView` and the `ImageView` clickable by itself, so no layout change is needed. When `taxiTypeImage` is empty, Picasso is skipped and the layout's own picture stays in place. That picture is tappable too, which is what a driver would expect. The `SystemClock` import is added among the existing `android.os` imports. I leave `imgDutySceenArrow` alone, since it points down rather than at the change action. I also update the header comment: it names only the change icon, and it should now name all three targets and mention that a second tap within a short interval is ignored.

A test should check three things. A click on `txtChangeVehicle` leads to `VehicleTypeFragment`, and so does a click on `imgVehicleType`. Two clicks in quick succession on different targets produce a single back stack entry. A second click after the interval opens the screen again. If the time source is injected, the test can also pin the boundary at exactly 800 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's current vehicle, with its type name, number and type image taken from the
- * fragment arguments, in the saved secondary theme colour. Tapping the change icon replaces the
- * main container with VehicleTypeFragment and adds it to the back stack.
+ * fragment arguments, in the saved secondary theme colour. Tapping the change icon, the change
+ * label or the vehicle type image replaces the main container with VehicleTypeFragment and adds
+ * it to the back stack; a second tap within a short interval is ignored.
  */
 package com.fenrelix.fragments;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      * Defaults used when the arguments cannot be read.
      */
     String taxiType = "1", taxiTypeImage = "", taxiNumber = "";
+    /**
+     * Minimum time between two accepted taps on the change-vehicle targets, so that a quick
+     * double tap does not put VehicleTypeFragment on the back stack twice.
+     */
+    private static final long CHANGE_VEHICLE_TAP_INTERVAL_MS = 800;
+    private long lastChangeVehicleTapTime = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +69,24 @@
 
 
     private void initView() {
-        imgChangeVehicle = (ImageView) mYourDriveView.findViewById(R.id.imgChangeVehicle);
-        imgChangeVehicle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener changeVehicleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(R.id.activity_main_container_frame, new VehicleTypeFragment(), VehicleTypeFragment.class.getName(), true, getActivity());
+                openVehicleTypeScreen();
             }
-        });
+        };
+        imgChangeVehicle = (ImageView) mYourDriveView.findViewById(R.id.imgChangeVehicle);
+        imgChangeVehicle.setOnClickListener(changeVehicleListener);
 
         imgTaxiType = (ImageView) mYourDriveView.findViewById(R.id.imgVehicleType);
         imgDutySceenArrow = (ImageView) mYourDriveView.findViewById(R.id.frag_dutyscreen_arrow);
         txtVehicleTypenName = (TextView) mYourDriveView.findViewById(R.id.selected_drive_name);
         txtSelectedVehicleNumber = (TextView) mYourDriveView.findViewById(R.id.selected_drive_number);
         txtChangeVehicle = (TextView) mYourDriveView.findViewById(R.id.txtChangeVehicle);
+        // The label and the vehicle image open the same screen as the change icon, so the driver
+        // does not have to hit the small arrow exactly.
+        txtChangeVehicle.setOnClickListener(changeVehicleListener);
+        imgTaxiType.setOnClickListener(changeVehicleListener);
         // An image is loaded only when a URL string is present, so an empty value leaves the
         // layout's own image in place.
         if (!TextUtils.isEmpty(taxiTypeImage))
@@ -87,4 +100,16 @@
         imgChangeVehicle.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_duty_change_vehicle_arrow,getActivity(),color));
         imgDutySceenArrow.setImageDrawable(CommonUtils.setIconColor(R.drawable.ic_duty_arrow_down_selected,getActivity(),color));
     }
+
+    /**
+     * Replaces the main container with VehicleTypeFragment. A tap that comes less than
+     * CHANGE_VEHICLE_TAP_INTERVAL_MS after the previous accepted tap is ignored.
+     */
+    private void openVehicleTypeScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChangeVehicleTapTime < CHANGE_VEHICLE_TAP_INTERVAL_MS)
+            return;
+        lastChangeVehicleTapTime = now;
+        replaceFragment(R.id.activity_main_container_frame, new VehicleTypeFragment(), VehicleTypeFragment.class.getName(), true, getActivity());
+    }
 }
